Entry names that include folders can yield a wrong extension: "docs.v1/README" gives "v1/readme", which puts a path separator in the extracted file's name. Only the entry's own file name should count, so extensionless files and dotfiles inside folders get no extension.

getExtension takes everything after the last dot of the whole string it receives. doInBackground passes it fileHeader.getFileName(), and in a zip archive that name carries the entry's folders. When the file itself has no dot but a folder above it does, the last dot belongs to the folder, and the rest of the path is taken as an extension. The result is appended to randomName, so the Base64 variant chosen to keep separators out of the name no longer achieves that.

For "docs.v1/README" the last dot is at index 4, which passes both checks, and the method returns "v1/readme". The generated name then ends in ".v1/readme" and points into a subfolder, where extraction probably either fails or leaves the file in an unexpected place. A milder case is "home/.profile": the dot is at index 5, not 0, so it yields "profile", although the method documents that a bare ".profile" has no extension.

I want to measure the dot against the start of the last path segment instead of against index 0. For "docs.v1/README" that segment starts at 8, the dot at 4 lies before it, and the result is null. For "home/.profile" both positions are 5, so the result is null as well. With no separator the start is 0 and the comparison is exactly the present one, so "Photo.JPG" still gives "jpg". Replacing separators in doInBackground would hide the symptom but keep a meaningless extension, and other users of this public method would still get the bad value. Fixing the method covers both.

I treat a backslash as a separator too, because some archivers write it between folders. A folder entry such as "docs.v1/" also stops yielding "v1/". The visible effect is that such entries are extracted under a name without an extension, which the existing TextUtils.isEmpty check already allows for. Tests should pin down the two folder examples, their backslash forms, "docs.v1/Photo.JPG" giving "jpg", and the plain names already documented.

@@ -50,14 +50,19 @@
 	}
 
 	/**
-	 * Returns the lower-cased text after the last dot. For example, "Photo.JPG" gives "jpg", while
-	 * ".profile", with its dot at index 0, and "file." both give null.
+	 * Returns the lower-cased text after the last dot of the last path segment. For example,
+	 * "Photo.JPG" and "docs.v1/Photo.JPG" give "jpg", while ".profile", whose segment starts with
+	 * its only dot, "file." and "docs.v1/README" all give null.
 	 */
 	public static String getExtension(String fileName) {
 		String extension = null;
 		if (!TextUtils.isEmpty(fileName)) {
+			// Entry names include their folders, and a dot in a folder name starts no extension.
+			// Some archivers write a backslash between folders.
+			int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int nameStart = lastSeparator + 1;
 			int lastDot = fileName.lastIndexOf('.');
-			if (lastDot > 0 && (lastDot < fileName.length() - 1)) {
+			if (lastDot > nameStart && (lastDot < fileName.length() - 1)) {
 				extension = fileName.substring(lastDot + 1).toLowerCase(Locale.getDefault());
 			}
 		}
@@ -79,7 +84,8 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			String ext = getExtension(fileHeader.getFileName());
-			// URL-safe Base64 keeps the generated name free of path separators
+			// URL-safe Base64, and an extension taken from the last path segment only, keep the
+			// generated name free of path separators
 			String randomName = Base64.encodeToString(ZipManager.getInstance().getKey(), Base64.URL_SAFE | Base64.NO_WRAP);
 			if (!TextUtils.isEmpty(ext)) {
 				randomName += "." + ext;
